NifField carries its three-by-three NIF grouping twice. The instance format(String) and the static format(String, String) hold the same step-by-step sequence: cut the string at fixed offsets, append each piece, and put the separator between pieces. The group width and the number of groups exist only as literal offsets repeated in both copies. Any change to the grouping has to be made twice and kept in sync by hand. The grouping should live in one place, with its shape stated once. Output, exceptions and truncation must stay exactly as they are for every caller.

The class has two formatting entry points that do the same work. The instance method format(String separator) fetches the stored value with getString() and then builds the result in a StringBuffer. It appends nif.substring(0,3), the separator, nif.substring(3,6), the separator again, and nif.substring(6,9). The static format(String nif, String separator) repeats that sequence line for line, comments included ("First part", "Separator", "Second part", and so on), on a string the caller passes in. The only difference between them is where the string comes from.

The trouble is duplication, plus the way the grouping is spelled out. A NIF is nine digits shown as three groups of three, but the code never says that. It says 0,3 then 3,6 then 6,9, twice over. If a maintainer wanted a different group width, or noticed something about the offsets, they would have to find and change six substring calls in two methods. The explanatory comments about exceptions are also written twice, in slightly different words, and can drift apart.

The obvious fix is to have the instance method delegate: format(separator) becomes a call to format(getString(), separator). The static method is the more general of the two, because it takes the string as an argument. The instance method is then just the static one applied to the stored value. The alternative would be for the static method to build a temporary NifField and call the instance method. That is clumsy, because the static method has no field name to give it, and it would drag setValue and NumericField's conversion rules into what is now a pure string operation. Delegating from instance to static is the natural direction.

With one body left, I can also state the shape once. I plan two private constants, GROUP_SIZE and GROUP_COUNT, both 3, and a loop over the groups. Each pass appends the separator when it is not the first group, then appends nif.substring(start, start + GROUP_SIZE) with start = group * GROUP_SIZE. The constants are private on purpose. DEFAULT_SEPARATOR is protected and subclasses may read it, but there is no reason to widen the class's surface for these internals. Leaving them private means nothing outside can come to depend on them.

The loop has to reproduce the current behaviour exactly, including how it fails. For a nine-character input the substrings are (0,3), (3,6) and (6,9), the same calls as now. For a longer input such as "1234567890" with ".", both the old and new code produce "123.456.789". Only substring(6,9) reaches the end of the third group, so the tenth character is silently dropped. For a short input such as "12345", the old code appends "123", appends the separator, and then substring(3,6) throws StringIndexOutOfBoundsException. The loop does the same steps in the same order: group 0 appends "123", group 1 appends the separator and then throws on substring(3,6). The buffer is thrown away in both cases, so the caller sees the same exception. For a string shorter than three characters the very first substring throws, as it does now.

A null nif still fails with NullPointerException on the first substring call. That matters for the instance path: if getString() ever returns null, the old instance method threw NPE at nif.substring(0,3). After delegation the same NPE comes from inside the static method. A null separator causes no exception today, because StringBuffer.append(String) writes "null". The loop appends the separator through the same call, so "123null456null789" stays the result. I would not defend that output, but it is not mine to change here.

The comments need care. The instance method's comment currently says the stored string must have at least nine characters or substring throws, and that anything past the ninth character is dropped. That is still true, but it is now true because of the static method. I will reword it to say the method groups the stored value the same way as format(String, String). The static method's comment keeps its example ("123456789" with "-" gives "123-456-789") and its notes on NPE and StringIndexOutOfBoundsException. It also gains the truncation remark, since the static method is now where that behaviour lives. The old per-part comments go away, replaced by a single comment on why the separator is skipped before the first group.

Nothing else in the class needs to change. The no-argument format() already forwards to format(NifField.DEFAULT_SEPARATOR), so it keeps reaching the same code. The static validation forwarders to NifValidator are a separate concern. Both public format signatures stay as they are. The program's tests call new NifField("nif", 123456789L).format() and expect "123 456 789", and call NifField.format("501964843", ".") and expect "501.964.843". Both pass through the new loop and give those exact strings.

For tests, the existing cases already pin the normal nine-digit output through both entry points. The cases worth adding are the edges the refactor could have shifted. A ten-character input should be truncated to three groups. A five-character input should throw StringIndexOutOfBoundsException. A null input to the static method should throw NullPointerException. Instance and static formatting of the same value should also give identical output for a non-default separator, so the delegation itself is covered.

@@ -11,6 +11,16 @@
      * Separator used by format() with no argument; "123456789" becomes "123 456 789".
      */
     protected static final String DEFAULT_SEPARATOR = " ";
+
+    /**
+     * Number of digits in each group written by format.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Number of groups written by format; digits past GROUP_COUNT * GROUP_SIZE are dropped.
+     */
+    private static final int GROUP_COUNT = 3;
 
     public static int calculateCheckDigit(String num) {
         // The static checks all forward unchanged to NifValidator.
@@ -97,28 +107,9 @@
      * @return the formated NIF
      */
     public String format(String separator) {
-        // The stored string must have at least nine characters or substring throws
-        // StringIndexOutOfBoundsException; anything past the ninth character is dropped.
-        String nif = getString();
-
-        StringBuffer buffer = new StringBuffer();
-
-        // First part
-        buffer.append(nif.substring(0,3));
-
-        // Separator
-        buffer.append(separator);
-
-        // Second part
-        buffer.append(nif.substring(3,6));
-
-        // Separator
-        buffer.append(separator);
-
-        // Third part
-        buffer.append(nif.substring(6,9));
-
-        return buffer.toString();
+        // Groups the stored string exactly as format(String, String) does, so it must have
+        // at least nine characters and anything past the ninth character is dropped.
+        return format(getString(), separator);
     }
 
     /**
@@ -130,24 +121,19 @@
      */
     public static String format(String nif, String separator) {
         // Same grouping for a string given by the caller: "123456789" with "-" gives
-        // "123-456-789". A null nif throws NullPointerException, and fewer than nine characters
-        // throws StringIndexOutOfBoundsException.
+        // "123-456-789". A null nif throws NullPointerException, fewer than nine characters
+        // throws StringIndexOutOfBoundsException, and anything past the ninth character is dropped.
         StringBuffer buffer = new StringBuffer();
 
-        // First part
-        buffer.append(nif.substring(0,3));
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            // Separator between groups, never before the first one
+            if (group > 0) {
+                buffer.append(separator);
+            }
 
-        // Separator
-        buffer.append(separator);
-
-        // Second part
-        buffer.append(nif.substring(3,6));
-
-        // Separator
-        buffer.append(separator);
-
-        // Third part
-        buffer.append(nif.substring(6,9));
+            int start = group * GROUP_SIZE;
+            buffer.append(nif.substring(start, start + GROUP_SIZE));
+        }
 
         return buffer.toString();
     }
